Reading a VIEWPORT entity always ties it to the rest of the drawing: frozen layers, clipping boundary, named UCS and orthographic UCS are all attached, and a UCS that cannot be found produces a warning. Code that only needs the viewport's own values, such as its size and view, has no way to decline this. Please let whoever creates the viewport reader choose to leave those references off, with every other field still read correctly. Attaching them stays the default. R13/R14 viewports, whose settings come from extended entity data, are not affected by the choice.

The reader treats two concerns as one. It decodes the viewport's own values from the stream, and it also wires the viewport to other objects through resolver callbacks. Every frozen layer handle gets a resolver, the clipping boundary handle goes to setClippingBoundaryHandle, and the named and orthographic UCS handles are each looked up as an AcUCS. Nothing in the class lets a user of the reader keep the first concern and drop the second.

That matters most for a consumer that wants a layout outline or a list of view settings. For it, the resolvers are work with no benefit, and the UCS ones are also noisy: when getObjectAs gives null, showHandleReferenceWarning is called with "UCS". A viewport where neither UCS resolves yields two such warnings, about objects this consumer never intended to look at.

The handles cannot simply be skipped. The comment at the top of the file says the reads must keep their exact sequence, and the fields after the frozen layers depend on each handle having been consumed. The present code already has a way to do this: the section plane handle and the R2007+ handles go through readHandle, and the result is dropped. I want to use that same call for the references when they are switched off, so the choice changes what is attached and never how far the reader moves.

I make the choice a constructor argument held in a final field. It belongs to the reader and not to a single viewport, and a final boolean keeps the reader free of mutable state, which is sensible if one instance serves many entities. A setter would allow the mode to change between two viewports of one drawing, which nobody needs. The reader tables in the program create this class with no arguments, so I keep a no-argument constructor that passes true, and they go on getting the attaching behaviour.

An alternative is to leave every readHandleAndAddResolver call in place and return early inside each callback. That is a little shorter, but it still registers a resolver per handle only for it to do nothing later, and the clipping boundary is passed as a method reference that would have to become a lambda. Branching at the read itself is plainer. I also considered silencing only the UCS warnings, but that would hide a useful message from people who do want the references and would still attach everything.

Take a viewport from a file of exactly the 2000 version with a frozen count of 3. Today the loop registers three layer resolvers, then one for the clipping boundary, then the section plane handle is read and dropped, then two UCS resolvers are registered. That is seven handles consumed and six resolvers. With references off, the same seven handles are consumed in the same order, and no resolver is registered here. With the default, the result is still six resolvers.

For a frozen count of 0 the loop body never runs in either mode, so only the three later references differ. If both UCS handles fail to resolve, the default still gives two "UCS" warnings, while the reader with references off gives none, because no lookup takes place. The R2007+ handles that follow the UCS pair are untouched, and they still start at the right place since both UCS handles have been read before them.

There are two limits that I want to state in the constructor's documentation. A viewport read without references is incomplete, so writing it back would lose its frozen layers, clipping boundary and UCS links; this mode is for inspection. And R13/R14 viewports take their settings from extended entity data by a separate route, so the argument does not reach them. Extending it there would mean changing code that belongs to the drawing reader, which goes beyond what this class can decide alone.

Some comments have to move with the behaviour. The description at the top says layer and UCS references are attached through callbacks, which stops being the whole truth, and the remark above the clipping boundary read has the same problem. Both should mention the other mode. The assumption I would still check is that readHandle and readHandleAndAddResolver consume exactly the same data for a handle; that is probably so, given how the two are already mixed in this sequence.

A test should read the same viewport data with both kinds of reader and compare. The plain values must be equal, and the stream must end at the same position, ideally with a frozen count above zero and once each for the 2000 version and for R2007 or newer. After resolvers have run, the default reader should show the frozen layers and UCS objects, and the other should show none of them and raise no "UCS" warning even when those handles lead nowhere.

@@ -4,7 +4,8 @@
  * the remaining settings from extended entity data. Later versions read the view, snap, grid,
  * frozen layer, flag, plot style, UCS and shading fields in stream order, followed by handles.
  * Version checks decide which fields exist, so the reads must keep their exact sequence. Layer and
- * UCS references are attached through resolver callbacks.
+ * UCS references are attached through resolver callbacks, unless the reader was created to leave
+ * references off. Their handles are then only read to move past them.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -35,6 +36,24 @@
      */
     public static final int DWG_OBJECT_TYPE = 34;
 
+    /**
+     * Whether frozen layers, clipping boundary and UCS objects are attached to the viewport
+     */
+    private final boolean attachReferences;
+
+    DwgViewportReader() {
+        this(true);
+    }
+
+    /**
+     * @param attachReferences false to read only the viewport's own values. Such a viewport is
+     *                         incomplete and not meant to be written back. R13/R14 viewports are
+     *                         initialized from EED and ignore this setting.
+     */
+    DwgViewportReader(final boolean attachReferences) {
+        this.attachReferences = attachReferences;
+    }
+
     @NotNull
     @Override
     public AcViewport create(@NotNull final DwgReader reader) {
@@ -86,6 +105,10 @@
             // none.
             int frozenCount = reader.readBitLong();
             for (int i = 0; i < frozenCount; i++) {
+                if (!attachReferences) {
+                    reader.readHandle(handleSeed); // frozen layer
+                    continue;
+                }
                 // handle of a frozen layer
                 reader.readHandleAndAddResolver(handleSeed, handle -> {
                     final AcLayer layer = handle.getObjectAs(AcLayer.class);
@@ -131,29 +154,38 @@
                 }
             }
             // The clipping boundary handle is handed to setClippingBoundaryHandle through the
-            // resolver.
-            reader.readHandleAndAddResolver(handleSeed, object::setClippingBoundaryHandle); // clipping boundary
+            // resolver, or only read past when references are left off.
+            if (attachReferences) {
+                reader.readHandleAndAddResolver(handleSeed, object::setClippingBoundaryHandle); // clipping boundary
+            } else {
+                reader.readHandle(handleSeed); // clipping boundary
+            }
             // This extra handle is consumed only when the version equals the 2000 constant
             // exactly, not for later versions.
             if (reader.getAcadVersion().equals(AcVersion.VERSION_ACAD_2000)) {
                 reader.readHandle(handleSeed); // SectionplaneHandle
             }
-            reader.readHandleAndAddResolver(handleSeed, handle -> {
-                final AcUCS namedUcs = handle.getObjectAs(AcUCS.class);
-                if (namedUcs == null) {
-                    reader.showHandleReferenceWarning(handle, "UCS");
-                } else {
-                    object.setNamedUcs(namedUcs);
-                }
-            });
-            reader.readHandleAndAddResolver(handleSeed, handle -> {
-                final AcUCS orthographicUcs = handle.getObjectAs(AcUCS.class);
-                if (orthographicUcs == null) {
-                    reader.showHandleReferenceWarning(handle, "UCS");
-                } else {
-                    object.setOrthographicUcs(orthographicUcs);
-                }
-            });
+            if (attachReferences) {
+                reader.readHandleAndAddResolver(handleSeed, handle -> {
+                    final AcUCS namedUcs = handle.getObjectAs(AcUCS.class);
+                    if (namedUcs == null) {
+                        reader.showHandleReferenceWarning(handle, "UCS");
+                    } else {
+                        object.setNamedUcs(namedUcs);
+                    }
+                });
+                reader.readHandleAndAddResolver(handleSeed, handle -> {
+                    final AcUCS orthographicUcs = handle.getObjectAs(AcUCS.class);
+                    if (orthographicUcs == null) {
+                        reader.showHandleReferenceWarning(handle, "UCS");
+                    } else {
+                        object.setOrthographicUcs(orthographicUcs);
+                    }
+                });
+            } else {
+                reader.readHandle(handleSeed); // named UCS
+                reader.readHandle(handleSeed); // orthographic UCS
+            }
             // These four R2007+ handles are read to move past them and are not stored.
             if (reader.isR2007AndNewer()) {
                 reader.readHandle(handleSeed); // materialVSHandle
